The tab adapter decides by itself which tab is drawn as selected, but a screen using it has no way to learn which position that is, for example to scroll the tab into sight. Callers should be able to ask for the position of the highlighted tab at any time, even before any view is bound. They should get the first match if several tabs share the type, and -1 if none matches. The colouring must not change.

Today the choice of highlighted tab exists only inside the binding code. Each bind reads ChannelTabView.allChannelKey, turns one special key into "all", keeps any other key as it is, stores the result in selectedType and compares it with the type of the tab being bound. The outcome goes into the text colour and nowhere else. A screen that wants to bring the selected tab into sight has to repeat both the key mapping and the search over the list, and its copy can drift from what is drawn.

I want the adapter to answer the question itself with a public getSelectedPosition. The simplest version would search with the selectedType field, but that field is assigned during a bind, so it would be null before the first one and out of date after the key changes. Remembering the position while binding is no better, since a selected tab that has not been bound yet is exactly the one a caller wants to scroll to. So I move the mapping into a private helper that works the type out from the current key, and both the binding code and the new method call it. With one copy of the rule, the highlight and the reported position cannot disagree about the mapping.

Take tabs of types "all", "sport" and "tech". With the key "sport", binding gives the selected colour to the tab at position 1, yet a caller has nothing to ask; with the new method it gets 1. With the special key the type becomes "all", so the first tab is coloured now as before, and the method returns 0. With a key such as "music" no tab is coloured, and the method returns -1.

A few cases need stating. An empty list never enters the loop and gives -1. If two tabs share the selected type, binding colours both, so the method returns the first and its comment says so. A null key already fails on equals during a bind; the helper keeps that, and the new method fails the same way, because silently returning -1 there would hide a state the binding code does not accept either. The answer also follows the key at the moment of the call, so after a key change it can run ahead of the colours on screen until the views are bound again. That belongs in the comment too, since a caller will probably want to refresh the views and scroll together.

A test should set the key and check the position for a plain match, for the special key, for no match and for a duplicated type, each without binding a view first. It should also change the key between two calls on the same adapter and expect the second answer to follow. For the colouring, it is enough to bind every position and check that the selected colour lands on the reported one when types are unique.

@@ -45,6 +45,32 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Returns the position of the tab that is highlighted for the current channel key, the first
+     * one if several tabs share the type, or -1 if no tab matches. The key is read on each call,
+     * so after a key change the result is ahead of the colours until the views are rebound.
+     */
+    public int getSelectedPosition() {
+        String type = resolveSelectedType();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the current channel key to the tab type to highlight. allChannelKey must be non-null
+     * since equals is called on it.
+     */
+    private String resolveSelectedType() {
+        if (ChannelTabView.allChannelKey.equals("toutiao")) {
+            return "all";
+        }
+        return ChannelTabView.allChannelKey;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -75,15 +101,8 @@
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
 
-        // allChannelKey must be non-null since equals is called on it. "toutiao" is mapped to
-        // "all" before comparing with tab types, so with that key the tab of type "all" is
-        // highlighted. The key is read on each bind, so a change only shows after the views are
-        // rebound.
-        if (ChannelTabView.allChannelKey.equals("toutiao")) {
-            selectedType = "all";
-        } else {
-            selectedType = ChannelTabView.allChannelKey;
-        }
+        // The key is read on each bind, so a change only shows after the views are rebound.
+        selectedType = resolveSelectedType();
 
         if (selectedType.equals(tabs.get(position).getType())) {
             if (AppState.isNightMode) {
